The USB zoom-and-mirror test only checks that one mirror tap flips the next frame. It never checks that the picture was unflipped before the tap, or that a second tap turns the mirror off again. A mirror that sticks on, or one that was always on, would pass unnoticed.

Today `usbZoomAndMirror` taps `camera_mirror_rl` once, feeds a `halves()` frame and reads pixel (4, 24) of the `device_camera_show` bitmap. It expects blue to outweigh red there. The source frame is red for x below 32, so this shows the frame came out flipped. The check has no baseline, though. If the screen mirrored every frame from the start, the assertion would still hold. It also never covers the mirror being switched back off, which is the other half of what the control does.

I want the test to cover the whole toggle. First, before the tap, I feed a fresh frame and expect red to outweigh blue at the left edge. Then the existing tap and the blue check stay as they are. Finally a second tap and another frame should bring red back. I feed the baseline frame after the zoom taps rather than relying on the frame `openUsb` fed. That way the baseline reading and the flipped reading come from the same path. The zoom is applied as the view's `scaleX`, which the test already pins at 1.4, so it probably does not touch the bitmap's pixels.

The same pixel read now happens three times. I pull it into a small helper beside `picture`. The helper reads pixel (4, 24) of the `device_camera_show` picture, so the three checks differ only in which colour must dominate. I reuse the existing `left` local instead of adding new ones. The zoom assertions (label "2X", scale 1.4, pivot at half the height) are left as they are. The existing blue-over-red check stays too, with its comment kept accurate.

Take the 64 by 48 `halves()` frame. Pixel (4, 24) is pure red in the source. Unmirrored it reads red 255 and blue 0, so the new baseline check passes. After one tap it comes from column 59 and reads blue 255, red 0, which is the current assertion. After the second tap it should read red 255, blue 0 again. A mirror that ignores its second tap fails that last check.

@@ -188,6 +188,11 @@
         return ((BitmapDrawable) ((ImageView) find(id)).getDrawable()).getBitmap();
     }
 
+    /** Pixel (4, 24) of the USB camera's picture: red in an unmirrored halves() frame. */
+    private int leftEdge() {
+        return picture(R.id.device_camera_show).getPixel(4, 24);
+    }
+
     private int drawn(int id) {
         return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
     }
@@ -389,12 +394,24 @@
         assertEquals(1.4f, picture.getScaleX(), 0.01f);
         assertEquals(picture.getHeight() / 2f, picture.getPivotY(), 1f);
 
+        // Before any mirror tap, a fresh frame keeps its left edge red as in the source.
+        DevicePlayer.frame(halves());
+        int left = leftEdge();
+        assertTrue(Color.red(left) > Color.blue(left));
+
         tap(R.id.camera_mirror_rl);
         // A frame fed after the mirror tap is flipped horizontally: the left edge, red in the
         // source, now reads more blue than red.
         DevicePlayer.frame(halves());
-        int left = picture(R.id.device_camera_show).getPixel(4, 24);
+        left = leftEdge();
         assertTrue(Color.blue(left) > Color.red(left));
+
+        // A second mirror tap turns the flip off, so the next frame reads red at the left edge
+        // again.
+        tap(R.id.camera_mirror_rl);
+        DevicePlayer.frame(halves());
+        left = leftEdge();
+        assertTrue(Color.red(left) > Color.blue(left));
     }
 
     @Test
